When init throws partway through, the next call starts everything again: the rendering engines are initialized a second time, Dinamic names that are already in place are registered again, and the page monitor is swapped for a new one. Before init completes, every getCybertMonitor call also returns a different monitor. A repeated init should continue from the step that failed and, within the Dinamic registrations, from the name that failed. Names that Dinamic rejects are still printed, but not tried again. There should be one monitor for the life of the process, whoever asks first. Order and propagated exceptions stay as they are.

init is all or nothing. It calls initDxEngine, registerMonitor, registerComponent, registerDinamic, registerDinamicV3 and the remote log setter in a row, and only then sets sInit. If any of them throws, the flag stays false. That is right in itself, because the setup really is incomplete, but the flag is also the only memory of what has happened. The next call knows that something is missing and not what, so it does everything again.

Doing everything again is not harmless. initDxEngine calls DinamicXEngine.initialize with a fresh configuration and then Dinamic.init, both of which set up process-wide state. Whether those libraries tolerate a second initialization is something I would have to check, and I would rather not depend on it. registerMonitor makes it plainer still: it logs that a monitor had been registered and then replaces it anyway.

The likeliest place for a failure is registerDinamic, because it constructs many objects from different packages. Most of its blocks catch only DinamicException, so a runtime exception from a handler's constructor goes straight through and out of init. Three blocks, sendEvent, PopPageOpen and scrollTo, catch any Exception. I want to keep that difference, since widening the catches would hide failures that surface at startup today.

Take a concrete case: the CustomClickEventHandler constructor throws an IllegalStateException on the first init. Under the present lines the engine is initialized, a monitor exists, five views, the timer override and four event handlers are in place, and the exception leaves init with sInit false. A second init initializes the engine again, installs another monitor and calls Dinamic.registerView for "HImageView" once more, and so on down the list. If Dinamic refuses duplicate names, which is probable given its checked exception, that yields a run of stack traces about names that are perfectly fine.

Under the new lines the same first call ends with the same exception, but sPendingSteps has DINAMIC at its head and sPendingDinamicNames has "custom_click" at its head. The second init goes straight there, registers the nine names from "custom_click" to "scrollTo", then runs registerDinamicV3 and the remote log step, and sets sInit. The engine, the monitor, the components and the first ten names are not touched again.

The mechanism is a queue that is peeked, worked on and only then popped. If the work throws, the pop never happens and the entry stays at the head. No separate record of failures is needed, and the remaining work is always exactly what the queue holds. The enum SetupStep declares the steps in today's order, and the queue is filled from its values, so the order of declaration is the order of execution.

I considered a boolean per step, in the style of sInit, but that means one flag for each step and many more for the names, each of which must be set in the right spot. I also considered wrapping every registration in a small callback object. That works, but with the anonymous class style used for suppliers here it would be longer than the try blocks it replaces. A switch on the name keeps each registration to one readable statement and lets a single loop own the error handling for all names but sendEvent, PopPageOpen and scrollTo.

The cost of the switch is that a name appears twice, once in the queue and once as a case. A listed name with no case would be easy to miss, so the default branch throws an IllegalArgumentException carrying the name. The step switch does the same with an IllegalStateException. Either mistake shows up the first time init runs.

A name that Dinamic rejects needs a decision. Today the DinamicException is printed and the loop of blocks moves on, and the name gets another attempt only if some other failure makes init run again. I treat a rejected name as dealt with: it is printed, popped and not tried again. A rejection is the library's answer about that name, and asking again with the same arguments would most likely give the same answer. On a first run nothing differs from today.

The timer override has to stay between the named views and the event handlers. It sits in the same queue under the key it overrides, "DCountDownTimerView", and its case calls overrideDinamicConstructor. It therefore keeps its place in the order and is also skipped on a repeated init once it has returned.

I split initDxEngine where DinamicX ends and the older runtime begins. If Dinamic.init or the app monitor registration throws, a retry should not go through DinamicXEngine.initialize again. Within a step, granularity stops at the method: if registerComponent or registerDinamicV3 throws halfway, that method runs from its start next time. Those registrations are keyed, so repeating them probably just overwrites the same entries, and I do not think a finer split is worth its weight. registerComponent also stays callable as it is.

The monitor has the same fault in another form. getCybertMonitor calls registerMonitor on every call while sInit is false, so two early callers get two instances and init then installs a third. Page instances, renderers and the protocol loading code all report through this getter, so anything held from an early call is not the object used later. Returning early from registerMonitor when one exists fixes both the early calls and the repeated init. One thing to confirm is that constructing CybertMonitorImp before the engine is set up is sound, although early callers already use such an instance today.

Threads matter here because getCybertMonitor reads without the class lock. Making it synchronized on the class would be the short answer, but then a page asking for the monitor would wait for the whole of a running init. A dedicated MONITOR_LOCK around the check and the assignment is enough to stop two threads from each creating one. sInit and sCybertMonitor become volatile so that the unlocked reads see finished writes. The two queues need nothing extra, because only init reaches them and it holds the class lock.

A test should pin down four things. A getCybertMonitor call before init, another before init and one after it must all return the same object. A run in which one handler constructor throws must propagate that exception, and the following init must register that name and the later ones without calling DinamicXEngine.initialize a second time. A name rejected with DinamicException must not stop the names after it. An undisturbed first init must go through the same registrations in the same order as now.

@@ -2,9 +2,10 @@
  * One-time static setup of the Dinamic and DinamicX rendering stack used by the page containers.
  * init runs under the class lock and steps in fixed order: engine configuration, monitor creation,
  * component factory registration, Dinamic view and event registration, DinamicX widget and handler
- * registration, and finally the remote log. sInit is set only after every step returns, so an
- * exception thrown out of a step leaves it false and a later init call runs all steps again.
- * getCybertMonitor can create a monitor on its own when init has not completed.
+ * registration, and finally the remote log. A step leaves the pending queue only after it returns,
+ * so when an exception is thrown out of one, a later init call resumes at that step. sInit is set
+ * once the queue is empty.
+ * getCybertMonitor can create the monitor on its own when init has not completed; init keeps it.
  */
 package com.alibaba.wireless.cybertron;
 
@@ -67,7 +68,10 @@
 import com.taobao.android.dinamicx.model.DXLongSparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Queue;
 
 public class CybertronConfig {
 
@@ -79,10 +83,33 @@
     public static String SDK_VERSION = "1.0";
     /**
      * Guards init against repeated runs; it is written inside the synchronized init but read
-     * without the lock in getCybertMonitor.
-     */
-    private static boolean sInit = false;
-    private static CybertMonitor sCybertMonitor;
+     * without the lock in getCybertMonitor, hence volatile.
+     */
+    private static volatile boolean sInit = false;
+    /**
+     * Assigned at most once, under MONITOR_LOCK, so that getCybertMonitor never waits for init.
+     */
+    private static volatile CybertMonitor sCybertMonitor;
+    private static final Object MONITOR_LOCK = new Object();
+
+    /**
+     * The steps of init, declared in the order in which they run.
+     */
+    private enum SetupStep {
+        DX_ENGINE, DINAMIC_RUNTIME, MONITOR, COMPONENT, DINAMIC, DINAMIC_V3, REMOTE_LOG
+    }
+
+    /**
+     * Work that init still has to do. An entry is removed only once it is dealt with. Both queues
+     * are used under the class lock only.
+     */
+    private static final Queue<SetupStep> sPendingSteps = new ArrayDeque<>(Arrays.asList(SetupStep.values()));
+    private static final Queue<String> sPendingDinamicNames = new ArrayDeque<>(Arrays.asList(
+            "HImageView", "HGifView", "HTextView", "D1688CountDownTimerView", "DALIRichTextView",
+            "DCountDownTimerView",
+            "toast", "open_url", "ut_click", "clickTrack", "custom_click", "open_url_with_p4p",
+            "requestP4PUrl", "closeBottomComponent", "dismissFloatComponent", "sendEvent",
+            "PopPageClose", "PopPageOpen", "scrollTo"));
 
     /**
      * Being synchronized static, two threads calling at once cannot both pass the sInit check; the
@@ -92,20 +119,46 @@
         if (sInit) {
             return;
         }
-        initDxEngine();
-        registerMonitor();
-        registerComponent();
-        registerDinamic();
-        registerDinamicV3();
-        CTRemoteLog.setCtRemoteDebugLog(new CTRemoteLogImp());
+        while (!sPendingSteps.isEmpty()) {
+            // An exception skips the remove, so the next init call starts with this step.
+            runStep(sPendingSteps.peek());
+            sPendingSteps.remove();
+        }
         sInit = true;
+    }
+
+    private static void runStep(SetupStep step) {
+        switch (step) {
+            case DX_ENGINE:
+                initDxEngine();
+                break;
+            case DINAMIC_RUNTIME:
+                initDinamicRuntime();
+                break;
+            case MONITOR:
+                registerMonitor();
+                break;
+            case COMPONENT:
+                registerComponent();
+                break;
+            case DINAMIC:
+                registerDinamic();
+                break;
+            case DINAMIC_V3:
+                registerDinamicV3();
+                break;
+            case REMOTE_LOG:
+                CTRemoteLog.setCtRemoteDebugLog(new CTRemoteLogImp());
+                break;
+            default:
+                throw new IllegalStateException("unknown setup step: " + step);
+        }
     }
 
     /**
      * Builds one global DinamicX configuration, with image loading, app monitoring, remote debug
      * logging, debug mode on and an HTTP template downloader. It then initializes the engine with
-     * the application, initializes the older Dinamic runtime and gives that runtime its own app
-     * monitor.
+     * the application.
      */
     private static void initDxEngine() {
         DXGlobalInitConfig.Builder dxGlobalInitConfigBuilder = new DXGlobalInitConfig.Builder();
@@ -125,6 +178,12 @@
         // Runs before registerDinamic and registerDinamicV3 in init, so the engines are
         // initialized before any views, widgets or handlers are added to them.
         DinamicXEngine.initialize(AppUtil.getApplication(), dxGlobalInitConfig);
+    }
+
+    /**
+     * Initializes the older Dinamic runtime and gives it its own app monitor.
+     */
+    private static void initDinamicRuntime() {
         Dinamic.init(AppUtil.getApplication(), false);
         DRegisterCenter.shareCenter().registerAppMonitor(new DinamicAppMonitorImp());
     }
@@ -143,115 +202,101 @@
     }
 
     /**
-     * Each registration has its own try block, so a DinamicException from one name is printed and
-     * the remaining views and handlers are still registered. Three of them, sendEvent, PopPageOpen
-     * and scrollTo, catch any Exception instead.
+     * Works through the pending names in order. A DinamicException is printed and its name counts
+     * as dealt with, so the remaining views and handlers are still registered. Any other exception
+     * leaves the name at the head of the queue, where the next init call resumes.
      */
     private static void registerDinamic() {
-        try {
-            Dinamic.registerView("HImageView", new DImageViewConstructor());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerView("HGifView", new DGifViewConstructor());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerView("HTextView", new HTextViewConstructor());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerView("D1688CountDownTimerView", new D1688CountDownTimerConstructor());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerView("DALIRichTextView", new DRichTextView());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        // Runs after the named view registrations and before the event handlers, replacing the
-        // timer constructor inside the Dinamic helper's own table.
-        overrideDinamicConstructor();
-
-        //register events
-        try {
-            Dinamic.registerEventHandler("toast", new ToastEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("open_url", new OpenUrlEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("ut_click", new UTClickEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("clickTrack", new ClickTrackEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("custom_click", new CustomClickEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-        try {
-            Dinamic.registerEventHandler("open_url_with_p4p", new OpenUrlWithP4PEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerEventHandler("requestP4PUrl", new P4PClickEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerEventHandler("closeBottomComponent", new CloseBottomComponentEvent());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerEventHandler("dismissFloatComponent", new DismissFloatComponentEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerEventHandler("sendEvent", new EventCenterHandler());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerEventHandler("PopPageClose", new DinamicPopUpCloseEventHandler());
-        } catch (DinamicException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerEventHandler("PopPageOpen", new DinamicPopUpOpenEventHandler());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Dinamic.registerEventHandler("scrollTo", new ScrollToComponentEventHandler());
-        } catch (Exception e) {
-            e.printStackTrace();
+        while (!sPendingDinamicNames.isEmpty()) {
+            try {
+                registerDinamicName(sPendingDinamicNames.peek());
+            } catch (DinamicException e) {
+                e.printStackTrace();
+            }
+            sPendingDinamicNames.remove();
+        }
+    }
+
+    /**
+     * Registers the view or event handler behind one pending name. Three of them, sendEvent,
+     * PopPageOpen and scrollTo, catch any Exception themselves.
+     */
+    private static void registerDinamicName(String name) throws DinamicException {
+        switch (name) {
+            case "HImageView":
+                Dinamic.registerView(name, new DImageViewConstructor());
+                break;
+            case "HGifView":
+                Dinamic.registerView(name, new DGifViewConstructor());
+                break;
+            case "HTextView":
+                Dinamic.registerView(name, new HTextViewConstructor());
+                break;
+            case "D1688CountDownTimerView":
+                Dinamic.registerView(name, new D1688CountDownTimerConstructor());
+                break;
+            case "DALIRichTextView":
+                Dinamic.registerView(name, new DRichTextView());
+                break;
+            // Queued after the named views and before the event handlers; replaces the timer
+            // constructor inside the Dinamic helper's own table.
+            case "DCountDownTimerView":
+                overrideDinamicConstructor();
+                break;
+            //register events
+            case "toast":
+                Dinamic.registerEventHandler(name, new ToastEventHandler());
+                break;
+            case "open_url":
+                Dinamic.registerEventHandler(name, new OpenUrlEventHandler());
+                break;
+            case "ut_click":
+                Dinamic.registerEventHandler(name, new UTClickEventHandler());
+                break;
+            case "clickTrack":
+                Dinamic.registerEventHandler(name, new ClickTrackEventHandler());
+                break;
+            case "custom_click":
+                Dinamic.registerEventHandler(name, new CustomClickEventHandler());
+                break;
+            case "open_url_with_p4p":
+                Dinamic.registerEventHandler(name, new OpenUrlWithP4PEventHandler());
+                break;
+            case "requestP4PUrl":
+                Dinamic.registerEventHandler(name, new P4PClickEventHandler());
+                break;
+            case "closeBottomComponent":
+                Dinamic.registerEventHandler(name, new CloseBottomComponentEvent());
+                break;
+            case "dismissFloatComponent":
+                Dinamic.registerEventHandler(name, new DismissFloatComponentEventHandler());
+                break;
+            case "sendEvent":
+                try {
+                    Dinamic.registerEventHandler(name, new EventCenterHandler());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "PopPageClose":
+                Dinamic.registerEventHandler(name, new DinamicPopUpCloseEventHandler());
+                break;
+            case "PopPageOpen":
+                try {
+                    Dinamic.registerEventHandler(name, new DinamicPopUpOpenEventHandler());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "scrollTo":
+                try {
+                    Dinamic.registerEventHandler(name, new ScrollToComponentEventHandler());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("no Dinamic registration for " + name);
         }
     }
 
@@ -332,21 +377,23 @@
     }
 
     /**
-     * Always builds a new delegate, even when one exists; the check only logs, so an earlier
-     * monitor is replaced.
+     * Builds the delegate on the first call; later calls only log and keep the existing monitor,
+     * whether init or getCybertMonitor created it.
      */
     private static void registerMonitor() {
-        if (sCybertMonitor != null) {
-            Log.d("CybertronConfig", "sCybertMonitor had been registered");
-        }
-        CybertMonitorImp monitorImp = new CybertMonitorImp(new DinamicAppMonitorImp());
-        sCybertMonitor = new CybertMonitorDelegate(monitorImp);
-    }
-
-    /**
-     * Before init completes, every call goes through registerMonitor and replaces the monitor. Two
-     * calls made before init therefore return two different instances, and after init each call
-     * returns the instance init created.
+        synchronized (MONITOR_LOCK) {
+            if (sCybertMonitor != null) {
+                Log.d("CybertronConfig", "sCybertMonitor had been registered");
+                return;
+            }
+            CybertMonitorImp monitorImp = new CybertMonitorImp(new DinamicAppMonitorImp());
+            sCybertMonitor = new CybertMonitorDelegate(monitorImp);
+        }
+    }
+
+    /**
+     * Returns the same instance on every call. Before init completes, a call goes through
+     * registerMonitor, which creates the monitor if there is none yet; init then keeps it.
      */
     public static CybertMonitor getCybertMonitor() {
         if (!sInit) {
